Turning the low-level dialog switch off does not take effect for a dialog object that was already shown while it was on. Such a dialog keeps the sub-window type for the rest of its life, so reusing it later still shows it at the low level, even though the switch is documented as deciding how later dialogs appear. A reused dialog should follow the switch each time it is shown: back to its former window type and token when off, low level again when on. A window still on screen must not be switched back underneath the user.

When the switch is on, applyLowLevel clears a flag on the Activity behind the dialog and then calls setType with FIRST_SUB_WINDOW. Nothing handles the opposite case: with the switch off the method leaves the window exactly as it finds it. That is right for a new dialog, but not for one that has been through the method before. The type lives in the window's attributes, and those live as long as the dialog does, so one low-level show marks the object permanently.

This matters because both halves of the situation occur in the program. GiftComboController calls setUseLowLevel with true and with false, so the switch really does move during a session. DialogLinkManager and DialogFactory pass an mDialog field to applyLowLevel, so a dialog object probably can be shown more than once. The comment on useLowLevel says a change affects dialogs shown afterwards, and a reused dialog breaks that promise.

Take a dialog whose window has the ordinary TYPE_APPLICATION, value 2, and no token. Shown with the switch on, it becomes FIRST_SUB_WINDOW, value 1000. The switch goes off, the dialog is dismissed and passed in again: today the type is still 1000. With the new behaviour the first call records type 2 and a null token, and the later call puts both back, so the second show is an ordinary application window.

The cheap fix is to set TYPE_APPLICATION whenever the switch is off. I reject it because it would flatten dialogs that choose their own type and never went low level. Treating every FIRST_SUB_WINDOW as ours has a similar flaw, since an owner may have picked that type. Remembering what the window had is the only way to give back the right value. I key the record by Window in a WeakHashMap, so it does not keep a dismissed dialog alive; the stored value is a bare LayoutParams carrying only a type and a token, with no reference to the window.

The token needs the same care as the type. On platform versions where a dialog hands its own attributes object to the window manager, the token filled in during show stays in those attributes. A sub-window's token identifies its parent window, while an application window needs the activity's token. Restoring type 2 while keeping a parent window's token would trade a wrongly layered dialog for a rejected one, so the two values travel together.

The same reasoning applies in the other direction, and here my own fix would otherwise create a failure. Consider on, off, on with one dialog. Today it stays at 1000 throughout and keeps a suitable token. Once the middle show is a genuine application window, the attributes may hold the activity's token when the third call sets 1000 again. So on the way down I clear the token if the current type is at or below LAST_APPLICATION_WINDOW and the window is not added. A window that was already some other kind of sub-window keeps its token, because a parent window's token still suits it.

A window that is still added must not have its type restored, since the platform does not allow changing the type of a live window. Dialog.isShowing is not a sufficient test, because a dialog hidden with hide reports false while its window remains added. I check whether the decor view has a parent instead, which covers the hidden case too. When the window is still added, restoration does nothing and keeps the record, so a later call after dismissal can finish the job.

Two smaller cases follow from how the record is kept. Calling the method repeatedly with the switch on must not overwrite the saved type with 1000, so I record only when the current type differs from FIRST_SUB_WINDOW. If the owner sets another type in the meantime, the switch-off path discards the stale record and respects the owner's choice; the next low-level pass records that newer type. A window with no record is untouched when the switch is off, as now. I leave the Activity flag alone: it belongs to a different window, and other dialogs may still depend on it being cleared.

Tests should pin the type after on then off for a dismissed dialog, expecting 2 rather than 1000, and the same for a dialog with a custom starting type. They should also cover two consecutive on calls before the off call, a hidden dialog that keeps 1000 until it is dismissed, and a never-lowered dialog that comes through unchanged. The on, off, on sequence deserves an actual show on a device or emulator, because the token only matters once the window manager sees it.

@@ -1,7 +1,8 @@
 /*
  * Holds one static switch shared by all dialogs. When it is on, applyLowLevel gives a dialog
  * window the FIRST_SUB_WINDOW type, after clearing FLAG_LAYOUT_NO_LIMITS from the Activity found
- * behind the dialog's context. DialogManager.showDialog calls applyLowLevel just before showing
+ * behind the dialog's context. When it is off, a window that applyLowLevel changed earlier gets
+ * its former type and token back. DialogManager.showDialog calls applyLowLevel just before showing
  * each dialog.
  */
 package com.yy.mobile.plugin.homepage.ui.utils.dialog;
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.yy.mobile.util.log.MLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUseLowLevel {
     public static final String TAG = "DialogUseLowLevel";
@@ -21,9 +26,15 @@
 
     /**
      * This defaults to false. It is read on each applyLowLevel call, so changing it affects only
-     * dialogs shown afterwards.
+     * dialogs shown afterwards, including a reused dialog that was low level before.
      */
     public static boolean useLowLevel;
+
+    /**
+     * The type and token each low level window had before; no other field of the value is used.
+     */
+    private static final Map<Window, WindowManager.LayoutParams> PREVIOUS_PARAMS =
+            new WeakHashMap<>();
 
 
     public static void setUseLowLevel(boolean useLowLevel) {
@@ -46,10 +57,53 @@
                     // A depth of 4 allows at most four getBaseContext steps when looking for the
                     // Activity.
                     clearWindowFlag(dialog.getContext(), 4);
+                    rememberParams(window);
                     window.setType(WindowManager.LayoutParams.FIRST_SUB_WINDOW);
+                } else {
+                    restoreParams(window);
                 }
             }
         }
+    }
+
+
+    private static void rememberParams(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A window that is already low level keeps the record made when it was changed.
+        if (attributes.type != WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+            WindowManager.LayoutParams previous = new WindowManager.LayoutParams();
+            previous.type = attributes.type;
+            previous.token = attributes.token;
+            PREVIOUS_PARAMS.put(window, previous);
+            // An application token left by an earlier show does not suit a sub-window.
+            if (attributes.type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
+                    && !isAdded(window)) {
+                attributes.token = null;
+            }
+        }
+    }
+
+
+    private static void restoreParams(Window window) {
+        // The type of an added window cannot change, so the record waits for a later call.
+        if (!isAdded(window)) {
+            WindowManager.LayoutParams previous = PREVIOUS_PARAMS.remove(window);
+            // Any other type was set by the dialog's owner in the meantime and stays.
+            if (previous != null && window.getAttributes().type
+                    == WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+                window.getAttributes().token = previous.token;
+                window.setType(previous.type);
+            }
+        }
+    }
+
+
+    /**
+     * Unlike Dialog.isShowing, this is also true for a dialog that is only hidden.
+     */
+    private static boolean isAdded(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null && decor.getParent() != null;
     }
 
 
